The touch handling for the pull-my-finger screen repeats the same "change position and show the matching image" steps in four spots: the upward step, the downward step, the immediate wind-back on release and the delayed wind-back step. Each spot does its own bounds check, or none. The downward threshold is spelled as viewHeight - (viewHeight * 2), which is hard to read. The timer-cancel check is also duplicated. I want the step logic in one place and each bound checked the same way everywhere, with no change to when images advance or when a sound plays. A stray step at the first image should do nothing rather than index below the array.

Today the ACTION_MOVE branch evaluates startY - event.getRawY() twice, once for each direction. When the upward threshold is crossed it checks position + 1 < imageFiles.length, increments position, moves startY and calls imageView[0].setImageResource(imageFiles[position]) on a split line. The downward branch does the same dance with position > 0 and position--. resetBackground repeats it again with its own position > 0 guard. The timer's Runnable is a fourth copy, but it reads imageFiles[position - 1] before decrementing and has no guard at all. Every one of these is "move position by one if that stays inside imageFiles, then show the image", written four slightly different ways.

I plan a single private helper, showPosition(int newPosition). It refuses anything outside 0 to imageFiles.length - 1 and returns false. Otherwise it stores the value in position, sets the background image and returns true. The boolean matters because the callers need to know whether a step happened. The move handler only resets startY on a real step, and for the upward case it only then decides whether to play a sound. resetBackground only schedules the delayed step if the first one happened and position is still above 0. A void helper paired with separate guards at each call site would keep the duplication I want to remove.

Moving by a delta instead of taking a target index would also work, but every caller already thinks in terms of position + 1 or position - 1. A target index keeps the bounds check trivially readable. The field comment on position already promises the 0 to imageFiles.length - 1 range, so I extend it to say that every change now goes through the helper that enforces it.

In the move handler I compute the upward distance once as float difference = startY - event.getRawY(). That is the same int-minus-float expression as before, so the comparison against viewHeight is unchanged, fractional part included. The downward test becomes difference < -viewHeight. That is exactly what viewHeight - (viewHeight * 2) evaluates to for an int, and the comment that explained the roundabout form can go. The downward branch folds the old "&& position > 0" into showPosition(position - 1) inside the else-if condition. Java short-circuits, so the helper only runs when the distance threshold is already crossed. The order of the checks stays as it was. When the upward threshold is crossed at the last image, the else-if is not evaluated and nothing happens, as now.

Take viewHeight 100, a touch-down at y 900 and a move to 790. difference is 110. showPosition(1) succeeds from position 0, startY becomes 790, and no sound plays because 1 + 1 is not 3. A further move to 680 gives showPosition(2), startY 680, and position + 1 == imageFiles.length, so playSound runs. A yet further move to 560 calls showPosition(3). That returns false, so startY stays at 680, matching the old code, which also left startY alone when position + 1 < imageFiles.length failed. Moving back down to 790 gives difference -110, below -100, so position goes to 1 and startY becomes 790.

Now release at position 2 under the new resetBackground. showPosition(1) succeeds, position is 1 and still above 0, so the timer is scheduled. After 200 ms the Runnable calls showPosition(0). That gives 1 right away and then 0, exactly as the method's comment describes, so that comment stays true. Release at position 0 fails the first showPosition(-1), and nothing happens, as the old position > 0 guard ensured.

The one behavioural difference is in the delayed Runnable. The old code indexed imageFiles[position - 1] unconditionally. If position were already 0 when the posted Runnable ran, that would throw. Timer.cancel on touch-down stops a task that has not fired yet, but it cannot recall a Runnable already posted to the Handler. So a narrow ordering where position reaches 0 first is probably possible, though unlikely. Through the helper such a step becomes a no-op, which is the right result for a wind-back that has nothing left to undo.

The "if (timer != null) timer.cancel()" check appears in ACTION_DOWN and in onDestroy. I pull it into cancelWindBack(). The name says why it is called: a pending wind-back step must not lower position during a new drag or after the activity is gone. The explanatory comment in ACTION_DOWN moves to the call site. Both helpers stay private. The only outside use of this class is starting it by its class name through an Intent, and the public methods playSound and resetBackground keep their signatures.

I place the helpers right after onDestroy, next to the other lifecycle and playback methods. I keep the file's style: tabs, brace placement, short line comments and Javadoc on fields and helpers. The "get Y position" comments at each startY assignment stay, since the assignments themselves stay.

A test should pin down these cases. A single upward move of more than viewHeight advances exactly one image and resets startY. A move of exactly viewHeight does not advance, because the comparison is strict. The sound fires only on the step reaching the last image. A downward move past -viewHeight steps back one image, and at position 0 it does nothing. Releasing at position 2 shows image 1 at once and image 0 after the delay, and releasing at position 1 steps back once without scheduling anything. A delayed step arriving at position 0 must leave position at 0 without throwing.

@@ -64,7 +64,8 @@
 	private int viewHeight;
 
 	/**
-	 * Index into imageFiles, kept between 0 and imageFiles.length - 1.
+	 * Index into imageFiles, kept between 0 and imageFiles.length - 1. Every change goes through
+	 * showPosition, which also shows the matching image.
 	 */
 	private int position = 0;
 
@@ -102,12 +103,9 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					// cancel timer if running
-					if (timer != null) {
-						// Stops a wind-back step still waiting from a previous release, so it
-						// cannot lower position during this drag.
-						timer.cancel();
-					}
+					// Stops a wind-back step still waiting from a previous release, so it
+					// cannot lower position during this drag.
+					cancelWindBack();
 					// get Y position
 					startY = (int) event.getRawY();
 
@@ -124,18 +122,13 @@
 				// of 110 and position 1; a move to 680 gives position 2, the last image, which
 				// plays a sound.
 				case MotionEvent.ACTION_MOVE: {
-					// if the difference between the start point and current
-					// point is more than the initial height of the area
-					if (startY - event.getRawY() > viewHeight) {
-						// position to one
-						if (position + 1 < imageFiles.length) {
-							position++;
+					// distance the finger moved up since the last step point
+					float difference = startY - event.getRawY();
+					if (difference > viewHeight) {
+						// one step forward, unless the last image is already shown
+						if (showPosition(position + 1)) {
 							// get Y position
 							startY = (int) event.getRawY();
-
-							// show image
-							imageView[0]
-									.setImageResource(imageFiles[position]);
 
 							// play sound
 							if (position + 1 == imageFiles.length) {
@@ -144,18 +137,11 @@
 								playSound();
 							}
 						}
-					} else if ((startY - event.getRawY()) < (viewHeight - (viewHeight * 2))
-							&& position > 0) {
-						// This branch is reached when viewHeight - viewHeight * 2, that is
-						// -viewHeight, is undershot, meaning the finger moved down more than one
-						// step distance.
-						position--;
+					} else if (difference < -viewHeight && showPosition(position - 1)) {
+						// The finger moved down more than one step distance; one step back,
+						// unless the first image is already shown.
 						// get Y position
 						startY = (int) event.getRawY();
-
-						// show image
-						imageView[0].setImageResource(imageFiles[position]);
-
 					}
 
 					return true;
@@ -184,10 +170,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelWindBack();
+		soundPool.release();
+	}
+
+	/**
+	 * Cancels a wind-back step still waiting from a previous release, if there is one.
+	 */
+	private void cancelWindBack() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		soundPool.release();
+	}
+
+	/**
+	 * Stores newPosition in position and shows imageFiles[newPosition]. Does nothing and returns
+	 * false if newPosition lies outside imageFiles.
+	 */
+	private boolean showPosition(int newPosition) {
+		if (newPosition < 0 || newPosition >= imageFiles.length) {
+			return false;
+		}
+		position = newPosition;
+		imageView[0].setImageResource(imageFiles[position]);
+		return true;
 	}
 
 	public void playSound() {
@@ -204,9 +210,7 @@
 	 */
 	public void resetBackground() {
 
-		if (position > 0) {
-			position--;
-			imageView[0].setImageResource(imageFiles[position]);
+		if (showPosition(position - 1)) {
 
 			// animation
 			if (position > 0) {
@@ -225,8 +229,7 @@
 							@Override
 							public void run() {
 
-								imageView[0].setImageResource(imageFiles[position - 1]);
-								position--;
+								showPosition(position - 1);
 							}
 						});
 					}
